The TCM prescription test can pass without its own save reaching the backend. It waits only until clinic 9003 has some prescription, so a record left from earlier, or one wrongly stored by the refused save-for-audit tap, satisfies the wait just as well. The test should fail if the clinic already has a prescription at the start, and it should fail if the refused tap stores one. What it checks after the save must come from one consistent read of the saved prescription, which must hold the herb as its only bill line.

The end of this test taps `tv_save` and then polls the backend with `BackendSession.idleUntil { rx() != null }`. The `rx` lambda returns any JSON object with a `type` field that findRx gives for clinic 9003. The poll therefore answers the question "does the clinic have a prescription", while the test needs to know "did this save store one". The two are the same only if the clinic has nothing stored at the moment of the tap, and nothing in these lines establishes that.

The comment above the lambda states the assumption outright: the result "stays null until a save has landed". That holds only for a clinic that starts empty and a refused audit tap that really stores nothing. Whether signing in gives a clean backend is decided in `BackendSession`, so that still has to be checked there. In either case, a test that depends on an empty clinic should verify it.

Suppose clinic 9003 already holds a record with `type` 2, `num` 7 and 当归 as its first bill line, for example from an earlier run against the same backend. Under the present lines the first poll succeeds at once, all three assertions match, and the test passes even if the `tv_save` button does nothing. With the new lines, the `assertNull` at the top of the test receives that object and fails before the screen is even built, printing the record it found.

The second way in is the audit tap. The header says that a tap with nothing filled in must show the empty-fields dialog, but it says nothing about what reaches the backend. Suppose the screen shows the dialog and still sends a prescription with an empty `num`. The present poll then accepts that record. Depending on timing, the test either fails on the `num` comparison, which points at the save rather than the refusal, or passes because the real save has overwritten the record by the time `num` is read. With the new lines the check before the save tap sees the object and fails with a message about the refused prescription.

That timing dependence exists because `rx()` is called again in every assertion. The poll makes at least one request, and the `type`, `num` and bill line comparisons each make another, so the three values can come from three different states of the record. I want the poll to keep the answer that ended it and every assertion to read that same object. The failure message can then print the whole record, which makes a wrong value much easier to interpret.

The query has to be usable before the screen is opened, before the save and inside the poll, so it no longer fits as a lambda declared after the tap. I move it into a private function, `storedRx()`, with the same request body, the same authorization header and the same filter on the `type` field. It still treats an answer without a usable object as null, so the meaning of "nothing stored" does not change.

I considered comparing the record before and after the save instead of requiring an empty clinic. That would tolerate leftovers, but a leftover equal to the expected draft would look unchanged after a correct save, and I know of no field here that reliably tells two saves apart. Requiring null is simpler, and it matches the assumption the existing comment already makes. The cost is that a backend which keeps prescriptions between runs now makes the test fail at its first check. I accept that, because in that situation a pass proves nothing.

The place of the second null check matters. A wrongly sent audit request would probably travel in the background, so a query made directly after the audit tap could run before the record arrives. The test already sleeps 600 milliseconds before tapping `tv_save`, and checking right after that sleep gives such a request time to land without a new delay. This is not a proof, since a very slow request could still slip past, but it covers the ordinary case.

A null result can also mean that the query itself is broken, since an error answer without an `object` field gives null too. That does not make the two new checks empty, because the poll later uses the same function and needs it to return a prescription. If the query never works, the test cannot get past the save.

The bill list deserves one tighter check. The present assertion reads only element 0, so a draft that stored the herb twice or carried an extra line would still pass. Only one herb is posted, as the header says, so I expect the size to be 1 and keep the name comparison. This assumes the backend stores the record and its bill lines together, which is probably so, because the present assertions already read the list straight after the poll.

All the existing comparisons stay: `type` is "2", `num` is "7" and the first bill line is named 当归. The header comment has to mention the empty start and the refused tap leaving nothing behind, since the test now verifies both. The only new imports are `JsonObject` for the function's return type and `assertNull` for the two new checks, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the TCM prescription screen under Robolectric against the backend that BackendSession
- * signs into. A save-for-audit tap with nothing filled in must show the empty-fields dialog. Then
+ * signs into. The clinic must start without a prescription. A save-for-audit tap with nothing
+ * filled in must show the empty-fields dialog and leave the clinic without a prescription. Then
  * one herb posted on the event bus and a dose count of 7 are saved, and the saved prescription is
  * read back over HTTP. The clinic id 9003 set in signIn is the one the findRx query asks for, so
  * the stored prescription is found under it.
@@ -16,6 +17,7 @@
 import com.base.base.BaseWApplication
 import com.base.bus.LiveEventBus
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.health.commonlibrary.config.PrefUtils
 import com.health.exk.home.R
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +63,25 @@
         BackendSession.signOut()
     }
 
+    /**
+     * Asks the backend for clinic 9003's prescription with the session token. It is null while the
+     * answer's object is not a JSON object with a type field, which means that nothing is stored.
+     */
+    private fun storedRx(): JsonObject? {
+        val body = """{"uri":"/doctorapi/xk/inq/findRx","body":{"clinicId":"9003"}}"""
+        val request = Request.Builder().url(PrefUtils.getInstance().serverUrl)
+            .header("Authorization", PrefUtils.getInstance().token ?: "")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        val answer = OkHttpClient().newCall(request).execute().body!!.string()
+        return JsonParser.parseString(answer).asJsonObject.get("object")
+            ?.takeIf { it.isJsonObject && it.asJsonObject.has("type") }?.asJsonObject
+    }
+
     @Test
     fun aTcmPrescriptionIsRefusedWithoutItsPartsAndSavedAsADraft() {
+        // A prescription left from earlier would pass for the one saved below.
+        assertNull("clinic 9003 already has a prescription", storedRx())
+
         val intent = Intent(RuntimeEnvironment.getApplication(), ClinicChineseMedActivity::class.java)
         val screen = Robolectric.buildActivity(ClinicChineseMedActivity::class.java, intent).setup().get()
         BaseWApplication.topActivity = screen
@@ -79,22 +99,23 @@
         // carry 7 as num.
         screen.findViewById<TextView>(R.id.tvMedNum).text = "7"
         Thread.sleep(600)
+        // Checked only now, so that a request wrongly sent by the refused audit tap has had time to
+        // land.
+        assertNull("the refused prescription was stored", storedRx())
         screen.findViewById<View>(R.id.tv_save).performClick()
-        // Asks the backend for clinic 9003's prescription with the session token. It returns null
-        // until the answer's object is a JSON object with a type field, so it stays null until a
-        // save has landed.
-        val rx = {
-            val body = """{"uri":"/doctorapi/xk/inq/findRx","body":{"clinicId":"9003"}}"""
-            val answer = OkHttpClient().newCall(Request.Builder().url(PrefUtils.getInstance().serverUrl)
-                .header("Authorization", PrefUtils.getInstance().token ?: "")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-            JsonParser.parseString(answer).asJsonObject.get("object")?.takeIf { it.isJsonObject && it.asJsonObject.has("type") }?.asJsonObject
+        // Polls until the save reaches the backend. Nothing was stored before the tap, so the first
+        // prescription found is the one just saved, and every check below reads that one answer.
+        var saved: JsonObject? = null
+        BackendSession.idleUntil {
+            saved = storedRx()
+            saved != null
         }
-        // Polls until the save reaches the backend. It then checks type 2, the count 7 and the
-        // herb as the first bill line.
-        BackendSession.idleUntil { rx() != null }
-        assertEquals("2", rx()!!.get("type").asString)
-        assertEquals("7", rx()!!.get("num").asString)
-        assertEquals("当归", rx()!!.getAsJsonArray("billList")[0].asJsonObject.get("name").asString)
+        val rx = saved!!
+        // Type 2, the count 7 and the herb as the only bill line.
+        assertEquals(rx.toString(), "2", rx.get("type").asString)
+        assertEquals(rx.toString(), "7", rx.get("num").asString)
+        val billList = rx.getAsJsonArray("billList")
+        assertEquals(rx.toString(), 1, billList.size())
+        assertEquals(rx.toString(), "当归", billList[0].asJsonObject.get("name").asString)
     }
 }
